An item photo can be loaded into a Target or into an ImageView, but only a Target load can be canceled. A screen that reuses an image view for something without a photo cannot stop the earlier load, so the old item's picture may still turn up in the view later. Let callers call off a photo load into an ImageView as well, leaving the placeholder of their choice in the view straight away, whether or not the photo had already arrived. It should work for every kind of item photo, and existing loads and Target cancellation must behave as they do today.

ItemPhoto offers two ways to load, one into a Target and one into an ImageView with a placeholder, but its only cancel method takes a Target. Someone who loads into a plain ImageView therefore has no matching way out. The class comment admits as much: it says requests can be canceled per Target and says nothing about views.

This matters wherever views are reused. When a view goes from one photo to the next, the new load goes to the same view and Picasso probably drops the earlier request by itself. The trouble is a view that goes from a photo to something that has none, such as a text tile or a plain icon. The caller sets its own drawable, the earlier request is still running, and when it finishes it paints the old item over the new content. The bill history rows take a cart item and a photo factory to show an item image, so rows with image views are a real use of this class.

The behavior I want already exists inside Loader, but only as a side effect. When the view overload of load gets a null URI, it cancels the view's request, sets the placeholder and returns. A caller can reach that today only by loading a photo that has no URI, which is a roundabout way to say stop. I would rather give those two calls a name in Loader, have the null branch use it, and expose it through ItemPhoto. That keeps one definition of what resetting a view means.

I considered a cancel that takes just the ImageView, mirroring the Target one. Two things speak against it. First, a class that extends ImageView and also implements Target would make a one-argument call ambiguous, and existing code that passes such an object would stop compiling. Second, canceling alone leaves whatever drawable the view currently has, which may be the old photo if the load had already finished. Taking the placeholder as a second argument solves both, and it matches how the view form of into already receives one.

Take a view with a load still pending at 200 pixels, and a grey placeholder. Today the photo's cancel does not accept a plain ImageView, so the request carries on and its picture can land later. With the new method, cancel(view, grey) cancels the request for that view and sets grey immediately. If the picture had landed already, there is nothing left to cancel, but grey still replaces it. Now take a null URI passed to the view load with the same placeholder: today it runs cancelRequest, then setImageDrawable, then returns. Afterwards it runs the same two calls in the same order through the shared method, and still returns before building a request.

A few edges are worth stating in the comment. Cancellation goes by view and not by photo, so it also stops a request that a different ItemPhoto started for the same view. For a library photo this means the override map plays no part: a load from a local override and a load of the item's own URI are stopped alike. A null placeholder is passed to setImageDrawable as it is, which empties the view.

The method is abstract, so both kinds of photo have to implement it, and each simply hands over to the loader. ItemPhoto's constructor is private and limits subclasses to the nested ones, so no class elsewhere breaks for lacking it. The Target cancel keeps its signature and its behavior, and the class comment has to mention views too.

Tests should use a mocked Picasso and ImageView and check that the new cancel calls cancelRequest with the view and then sets the placeholder, for a photo from a plain url and for a library photo with and without an override. One more should pin that loading a null URI into a view still makes exactly those two calls and starts no request.

@@ -30,7 +30,7 @@
 
 /**
  * A wrapper for an item photo that loads it at a given size and allows its requests to be
- * canceled per {@link Target}.
+ * canceled per {@link Target} or per {@link ImageView}.
  * <p/>
  * Instances are created by {@link ItemPhoto.Factory}:
  * <ul>
@@ -59,6 +59,16 @@
   public abstract void cancel(Target target);
 
   /**
+   * Cancels any pending load into the view and shows the placeholder there at once, so that a photo
+   * cannot turn up later in a view that has moved on to other content. A photo that has already
+   * arrived is replaced by the placeholder as well. A null placeholder leaves the view empty.
+   * <p/>
+   * Requests are tracked per view, so this also cancels a load that another ItemPhoto started for
+   * the same view.
+   */
+  public abstract void cancel(ImageView target, Drawable placeHolder);
+
+  /**
    * The private constructor limits subclasses to the nested classes below.
    */
   private ItemPhoto() {
@@ -83,12 +93,19 @@
         ImageView imageView,
         Drawable placeHolder) {
       if (imageUri == null) {
-        picasso.cancelRequest(imageView);
-        imageView.setImageDrawable(placeHolder);
+        cancel(imageView, placeHolder);
         return;
       }
       load(imageUri, fromServer, pixels, placeHolder)
           .into(imageView);
+    }
+
+    /**
+     * Cancels before touching the view, so the canceled request cannot replace the placeholder.
+     */
+    void cancel(ImageView imageView, Drawable placeHolder) {
+      picasso.cancelRequest(imageView);
+      imageView.setImageDrawable(placeHolder);
     }
 
     /**
@@ -160,6 +177,10 @@
       loader.load(imageUri, fromServer, pixels, target, placeHolder);
     }
 
+    @Override public void cancel(ImageView target, Drawable placeHolder) {
+      loader.cancel(target, placeHolder);
+    }
+
     @Override public ItemPhoto withNewUri(Uri uri) {
       return new CustomItemPhoto(uri, fromServer, loader);
     }
@@ -230,6 +251,11 @@
       }
     }
 
+    @Override public void cancel(ImageView target, Drawable placeHolder) {
+      // The request belongs to the view, so it does not matter whether an override was loading.
+      loader.cancel(target, placeHolder);
+    }
+
     /**
      * Keeps the item id and the shared override map, so an override for this id still takes
      * precedence over the new URI.
